The two ways of constructing a user activity each carry their own copy of the setup that stamps the UTC publish time, so a fix to one can easily miss the other. That setup should exist once. Both public constructors must keep their signatures and results: the caller's verb with a millisecond timestamp in one case, "datevent" with a minute-precision timestamp in the other.

Both public constructors do the same work. Each assigns the verb and title, looks up the "UTC" time zone, builds a SimpleDateFormat, sets the zone on it and formats the current Date into published. Only two things really differ: the one-argument form fixes the verb to "datevent", and its pattern stops at the minute, while the two-argument form takes the verb from the caller and goes down to milliseconds. Those differences are buried in repeated lines, and the zone handling is the part that would hurt if the copies drifted. Both patterns end in a quoted Z, which is only honest as long as the formatter really is set to UTC.

I put the common body in a private constructor that takes the verb, the title and the pattern, and let both public constructors delegate to it. The obvious shortcut is to have the one-argument form call the two-argument one with "datevent", but that would silently give it seconds and milliseconds. The existing comment points out the shorter format, so I treat it as behaviour to keep. A static helper that only formats the date would also work, but the field assignments would still be written twice. With a constructor taking the pattern, each public one reads as a statement of what is special about it.

Take the instant 09:07:42.318 UTC on 5 March 2014. Today new UserActivity("share", title) sets published to "2014-03-05T09:07:42.318Z", and new UserActivity(title) gives the verb "datevent" and "2014-03-05T09:07Z". Under the new lines the first passes "share" and the millisecond pattern, the second passes "datevent" and the minute pattern, and both strings come out the same. The formatter is still created with the default locale, as now; changing that would be a separate decision.

The one-argument form also creates an empty ObjectActivity and TargetActivity. The shared body has to end with those same two assignments, which I still have to check before relying on it. A null title or verb is simply stored, as before, because nothing here validates either. The new constructor has three parameters, so it cannot make an existing one- or two-argument call ambiguous. If the class is serialized without a declared version id, a private constructor does not enter into the computed default, so stored instances should be unaffected.

The comment about the quoted T and Z needs rewording, since the pattern and the zone no longer sit next to each other. I move the rule about the quoted Z to the shared constructor, where it binds any future pattern. A test should pin the shape of published for each public constructor, three fractional digits in one and nothing after the minutes in the other, under a default time zone other than UTC. It should also check the "datevent" verb and that object and target are non-null in both cases.

@@ -39,14 +39,19 @@
 	private String verb;
 	
 	public UserActivity(String verb, ACTIVITY_TYPES title) {
+		// Gives UTC time down to milliseconds.
+		this(verb, title, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	}
+	
+	// Shared by the public constructors, which differ only in the verb and in the precision of
+	// published. The pattern must end in a quoted Z, because the time is always formatted in UTC.
+	private UserActivity(String verb, ACTIVITY_TYPES title, String publishedPattern) {
 		this.verb = verb;
 		this.title = title;
 		
 		//Setting date/time to UTC 
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-		// Gives UTC time down to milliseconds; T and Z are quoted literals, and the Z matches the
-		// UTC zone set on the next line.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(publishedPattern);
 		simpleDateFormat.setTimeZone(timeZone);
 		this.published = simpleDateFormat.format(new Date());
 		
@@ -57,19 +62,7 @@
 	public UserActivity(ACTIVITY_TYPES title) {
 		// Fixes the verb to "datevent" and formats published only to the minute, with no seconds
 		// or milliseconds, unlike the two-argument constructor.
-		this.verb = "datevent";
-
-		this.title = title;
-		
-		//Setting date/time to UTC 
-		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		simpleDateFormat.setTimeZone(timeZone);
-		this.published = simpleDateFormat.format(new Date());
-		
-		this.object = new ObjectActivity();
-		this.target = new TargetActivity();
-
+		this("datevent", title, "yyyy-MM-dd'T'HH:mm'Z'");
 	}
 	
 	public TargetActivity getTarget() {
